A field name in double quotes is not always read back as one name. If the quotes follow an "@", or the name contains "(" or "/", the path parser can cut the name in the middle. Names containing ":", "!", "/" or "(" are also written without quotes, so a path we produce ourselves may not parse again. Any field name without a double quote in it should survive being written and read. Names with those four characters should now appear quoted in path strings. A field consisting of a single quote mark should count as an unknown name, not raise an exception. Paths using ordinary names must stay as they are.

The double-quoted form exists so that a field name can hold characters the path syntax uses for itself. For that to work, the writer has to quote every name that needs it, and the reader has to leave everything between the quotes alone. Neither side does so consistently today, and the two gaps have to be closed together, because fixing only one just moves the failure.

On the writing side, `InvalidFieldChars` lists only the space and `FlexFieldPrefixCN`. A name containing ":", "!", "/" or "(" therefore goes into the path bare unless it also happens to contain a space or an "@". A field called `a:b` is written as `a:b`, and the separator search then stops at the colon and sees two fields, `a` and `b`. The comment in the writer gives the purpose of the quotes as keeping names from being split on the way back, so the list is simply too short for that purpose.

On the reading side, `getPathSeparatorIndex` handles the start of a field with an if/else chain: a run of "@", or a run of "!", or an opening quote. Those are alternatives, so once it has skipped a flex prefix it never looks for a quote behind it. Yet the prefixed form is what the syntax gives for a flex field whose name needs quoting, so this is a legitimate input and not a malformed one.

Take `Ctx:contact:@"A@B"` with `contact` as the root table. The last field starts at index 12. The present code skips the "@", lands on the quote at 13, and then finds the "@" inside the name at 15. The segment becomes `@"A`, the prefix is dropped because the previous separator is a colon, and the lookup is made for `"A`, which will almost certainly not match any field. With the quotes honoured behind the prefix, the search resumes at 18, the end of the string, so the segment is `@"A@B"` and the lookup gets `A@B`.

The separator search is not the only scan that ignores quotes. The "(" that opens a modifier is searched from `currIdx` in the whole path, and again from the start of `pathSeg`. The relation separator is searched from the start of `fieldName`. Take `"Phone (home)"` as a field: the name contains a space, so it is quoted already. In the segment the "(" is at 7 and the last ")" at 12, so the present code takes `"Phone ` as the name and `home` as the modifier. Under the new lines the search starts at 14, past the closing quote, finds no "(", and the lookup receives `Phone (home)`.

All four searches need the same answer: where can syntax begin after the name that starts here? I put that in one private helper, `getSyntaxSearchIndex`, which passes over the prefix run and then over a quoted name if one follows. The separator search, both modifier searches and the relation search all start from its result. Having each of them deal with quotes on its own is how they came to disagree, so I do not want four copies of that rule.

I considered replacing the whole loop with a proper tokenizer. It would be tidier in the abstract, but the loop has behaviour that saved paths may depend on, such as keeping the first separator when parentheses never balance. Changing only where each search starts leaves those decisions in place and is far easier to check. For an unquoted name the helper returns the position after any prefix characters, and since a prefix run holds neither "(" nor "/", the modifier and relation searches find the same positions as before.

The prefix rule deserves care. The present code skips a run of one character only, so in `@!x` the "!" is still a separator. The helper remembers the first prefix character and skips just that one, which keeps the distinction. An opening quote with no closing partner is not skipped either; the search starts on the quote itself instead of just after it, which makes no difference because a quote is not one of the characters being sought.

For the writer I extend `InvalidFieldChars` with `PropFieldPrefixCN`, `RelationCN`, the colon and the opening parenthesis. A closing parenthesis alone does no harm, since the parser only gives it meaning after an opening one, so I leave it out and avoid quoting names that do not need it. The array keeps its name and type, in case something else in the package reads it.

This does change the text of some paths, and that should be stated plainly. A name with a single slash, such as `a/b`, happens to read back today, because a relation needs two slashes; it will now be written as `"a/b"`. The quoted form is already documented syntax, and the bare spelling is still accepted on input, so previously saved paths keep parsing. Names free of all these characters are written exactly as before.

Close to the lookup there is a related fault. The quote removal checks that the name starts and ends with a quote, and a name that is just one quote character passes both tests. `substring(1, 0)` then throws a `StringIndexOutOfBoundsException`. Requiring more than one character sends the lone quote to `getFieldIndexByName` like any other name, where it should come back as unknown and make the path invalid in the usual way.

I deliberately leave two things alone. Quotes inside a modifier get no special meaning: text such as an inch mark in a filter could pair up with a quote much further on and change how a working path is split. And there is no escape for a double quote within a name. Adding one would alter the quoted format itself, since a spelling like `"5" pipe"` reads correctly today precisely because only the outermost quotes are removed. That is why the guarantee covers names without a double quote.

The three path info classes that build this selection pass a path context and an initial path to the constructor and return the result. Nothing in that contract changes, so they need no work. The parser's description of the two forms a field name can take does need to change, because it mentions only spaces and the flex indicator as reasons to quote.

Tests should pin the round trip: for names containing each of the six listed characters, as a normal field, a flex field and a property field, set the path, read it with `getPath`, and set it again to the same result. I would add a quoted name containing "(" followed by a real modifier, such as `"a(b"(1:2):c`, and a quoted name containing "/" followed by an explicit relation. The lone quote belongs there too, along with a few plain paths with nested modifiers to show that their text and segments stay put.

@@ -23,8 +23,16 @@
    final static char PropFieldPrefixCN = '!';
    final static char RelationCN = '/';
 
-   // Invalid characters in BOCL identifiers
-   final static char[] InvalidFieldChars = new char[] { ' ', FlexFieldPrefixCN };
+   // Invalid characters in BOCL identifiers: a field name holding any of them must be delimited
+   // with double quotes. A ')' needs no quotes, it only has a meaning after a '('.
+   final static char[] InvalidFieldChars = new char[] {
+      ' ',
+      FlexFieldPrefixCN,
+      PropFieldPrefixCN,
+      RelationCN,
+      ':',
+      '('
+   };
 
 
    /**
@@ -159,8 +167,8 @@
             }
 
             String fieldName = pathSeg.fieldInfo.getName();
-            // Names containing a space or '@' are written in double quotes so that parsing them
-            // back does not split them.
+            // Names containing any of InvalidFieldChars are written in double quotes so that
+            // parsing them back does not split them.
             if (containsInvalidChars(fieldName)) {
                fieldName = '"' + fieldName + '"';
             }
@@ -186,9 +194,44 @@
    }
 
    /**
+    * Returns the index from which path syntax may follow the field name starting at fromIdx.
+    * Leading prefix characters are skipped, and so is a field name delimited with double
+    * quotes, so that nothing between the quotes is taken for a separator, a modifier or
+    * a relation.
+    * For a name without quotes, or without a closing quote, this is the index of the first
+    * character after the prefix characters.
+    *
+    * @param str      the path, or a single segment of it
+    * @param fromIdx  index where the field starts
+    * @return int     index to start searching for syntax characters
+    */
+   private int getSyntaxSearchIndex(String str, int fromIdx)
+   {
+      int length = str.length();
+      int idx = fromIdx;
+      if (idx < length) {
+         // Only a run of the same prefix character belongs to the field; a different prefix
+         // character after it is a separator.
+         char prefix = str.charAt(idx);
+         if (prefix == FlexFieldPrefixCN || prefix == PropFieldPrefixCN) {
+            while (idx < length && str.charAt(idx) == prefix) {
+               idx++;
+            }
+         }
+      }
+      if (idx < length && str.charAt(idx) == '"') {
+         int endIdx = str.indexOf('"', idx + 1);
+         if (endIdx >= 0) {
+            idx = endIdx + 1;
+         }
+      }
+      return idx;
+   }
+
+   /**
     * Returns the index of the next field separator (':'), flex field prefix ('@')
     * or property field prefix ('!') starting at fromIdx, skipping leading prefix
-    * characters and a leading quoted field name.
+    * characters and a quoted field name, with or without such a prefix.
     * Returns -1 if no separator found.
     *
     * @param pathVal  the root pathVal containing the field name
@@ -197,28 +240,9 @@
     */
    private int getPathSeparatorIndex(String pathVal, int fromIdx)
    {
-      // Reaching the end of the string means no further separator.
-      if (fromIdx == pathVal.length())
-         return -1;
-      // Leading prefix characters belong to the current field and are skipped, so "@@x:y" gives
-      // the index of ':' and not 1.
-      if (pathVal.charAt(fromIdx) == FlexFieldPrefixCN) {
-         while (fromIdx < pathVal.length() && pathVal.charAt(fromIdx) == FlexFieldPrefixCN) {
-            fromIdx++;
-         }
-      }
-      else if (pathVal.charAt(fromIdx) == PropFieldPrefixCN) {
-         while (fromIdx < pathVal.length() && pathVal.charAt(fromIdx) == PropFieldPrefixCN) {
-            fromIdx++;
-         }
-      }
-      else if (pathVal.charAt(fromIdx) == '"') {
-         fromIdx++;
-         int idx = pathVal.indexOf('"', fromIdx);
-         if (idx >= 0) {
-            fromIdx = idx + 1;
-         }
-      }
+      // Leading prefix characters and a quoted name belong to the current field and are skipped,
+      // so "@@x:y" gives the index of ':' and not 1.
+      fromIdx = getSyntaxSearchIndex(pathVal, fromIdx);
       int sepIdx = pathVal.indexOf(':', fromIdx);
       if (sepIdx < 0) {
          sepIdx = pathVal.length();
@@ -256,8 +280,10 @@
     *
     * A fieldName can be in 2 forms:
     * <ul>
-    *   <li>normal: The fieldName string has no spaces or the FLEX field indicator</li>
-    *   <li>delimited with double quote (")</li>
+    *   <li>normal: The fieldName string has no spaces and none of the characters
+    *       "@", "!", ":", "/" and "("</li>
+    *   <li>delimited with double quote ("): Everything between the quotes is the name,
+    *       also when a FLEX or PROP field indicator precedes the opening quote</li>
     * </ul>
     *
     * @param pathVal  the input path to parse
@@ -282,7 +308,8 @@
             int sepIdx = getPathSeparatorIndex(pathVal, currIdx);
             // A '(' before the separator starts a modifier, which may itself hold separators, so
             // the separator is searched again after the matching ')'.
-            int modIdx = pathVal.indexOf('(', currIdx);
+            // A '(' between the quotes of a delimited name is part of that name.
+            int modIdx = pathVal.indexOf('(', getSyntaxSearchIndex(pathVal, currIdx));
             if (sepIdx >= 0) {
                // record separator character
                nextSepChar = pathVal.charAt(sepIdx);
@@ -336,7 +363,9 @@
                   // Potential modifier
                   String fieldName = null;
                   String modifier = null;
-                  int modBeginIdx = pathSeg.indexOf('(');
+                  // Modifier and relation are searched after a quoted name, never inside it.
+                  int syntaxIdx = getSyntaxSearchIndex(pathSeg, 0);
+                  int modBeginIdx = pathSeg.indexOf('(', syntaxIdx);
                   int modEndIdx = pathSeg.lastIndexOf(')');
                   // Index above 0 requires a name before '('; the last ')' is taken, so nested
                   // modifiers stay whole.
@@ -350,7 +379,7 @@
 
                   // Potential relation
                   Relation relation = null;
-                  int relSep1 = fieldName.indexOf(RelationCN);
+                  int relSep1 = fieldName.indexOf(RelationCN, syntaxIdx);
                   // "name/table/field" adds an explicit relation whose table replaces the field's
                   // target table for the next step.
                   if (relSep1 > 0) {
@@ -392,7 +421,9 @@
                      if (prevSepChar == ':' && fieldName.charAt(0) == '@')
                         fieldName = fieldName.substring(1);
                      // Quotes added by getPathString are removed before looking up the name.
-                     if (fieldName.startsWith("\"") && fieldName.endsWith("\"")) {
+                     // A lone quote character delimits nothing and is looked up as it stands.
+                     if (fieldName.length() > 1 &&
+                         fieldName.startsWith("\"") && fieldName.endsWith("\"")) {
                         fieldName = fieldName.substring(1, fieldName.length() - 1);
                      }
                      int fieldIdx = dbInfoSource.getFieldIndexByName(fieldName);
